Let each image screen decide what its More menu offers. Today the only choice a screen has is whether the move and copy entries appear, and they come or go together. The private toggle, batch rename, details, collage, rename and wallpaper follow from the selection alone, so a screen where one of them makes no sense still shows it, unless it rebuilds the whole list. A screen should be able to leave out any single standard entry and put its own entries in just above details, with clicks on those reaching the screen. If nothing is left to offer, More should not open. Screens that change nothing must keep today's menu.

The More menu is put together in getSelectedImages. It reads the selection once, then adds entries one after another. Move and copy depend on supportsAlbumActions, rename and wallpaper need exactly one selected item, collage needs hasNoVideos to be true, and the private toggle, one of the two batch rename variants and details are always added.

So every condition except one is about the selection, not about the screen. The single screen-level switch is supportsAlbumActions, and it covers two entries as a pair. A screen that can copy but must not move has no way to say so, and a screen where making items private is pointless still lists that entry.

This matters because the class is shared. TrashActivity extends it, and so does BasePreviewActivity, which is itself a base for further screens. A trash list and a preview are different enough that one fixed menu is unlikely to suit both, and the more screens there are, the more often the fixed set will be slightly wrong.

A subclass can already override getSelectedImages, since it is public. That is a blunt tool, though. It either repeats all the selection rules, or it calls the inherited version and then digs entries out of a raw List by title id. In both cases the screen ends up knowing how the shared list is built, and it drifts when that list changes.

The pattern I want is the one supportsAlbumActions already sets: a protected method with a permissive default that a screen overrides when it disagrees. I could add one such method per entry, but that means eight nearly identical methods, and another one for each future entry. One method that takes the title id, supportsMenuAction, does the same job and uses the identity that onMenuItemClick already compares against.

The check then belongs in one spot. A small private addMenuItem asks supportsMenuAction and adds the entry only when the answer is true, and each standard entry goes through it. The selection conditions around the calls stay as they are, so the hook can only take entries away. It can never make rename appear for two items, which keeps the get(0) on the wallpaper and rename paths as sound as it is now.

supportsAlbumActions stays, because screens may already override it. Both answers have to be yes for move or copy to show. A screen returning false there loses both entries as before, whatever the new method says, and its comment should state that so nobody expects the finer hook to win.

Two entries have more than one title id. The private toggle is cancelPrivate in editMode and setPrivate otherwise, and batch rename is batchRenamePrefix or batchRename depending on hasUnnamedImage. I pass the id actually about to be shown. That lets a screen refuse setPrivate while keeping cancelPrivate, but it also means that dropping batch rename entirely requires refusing both ids. That is easy to miss, so it goes in the method's comment.

Leaving entries out is half of the need; the other half is adding one. addExtraMenuItems receives the list under construction and the selection, and runs just before details, so details remains the last standard entry. On the click side, the chain in onMenuItemClick currently ends after the details branch, and an entry with an unknown title id falls through silently. A final else hands it to onExtraMenuItemClick with the same selection that was read at the top of the method.

There is one trap in that dispatch. If a screen adds an extra entry whose title id is one the chain already handles, the standard branch runs and the extra handler never hears of it. Reversing the order would let a screen intercept standard actions, which is a different feature and harder to reason about. I keep the standard branches first and say in the comment that extra entries need title ids of their own.

Once entries can be refused, the list can become empty, which cannot happen in the present builder because details is always there. Opening a popup with nothing in it would look broken, so the More branch in onClick checks the list and returns before creating MoreMenu. I show no message there: the noSelection toast would be untrue, since something is selected. The cost is that the list is probably built twice per tap, once for the check and once by the menu, which is small for a single click. The one visible consequence for an existing screen is that an override of getSelectedImages returning an empty list no longer opens a popup.

Settings needs a word too. onMenuItemClick handles it before anything else, yet getSelectedImages never adds it, so it must come from some other menu. I leave that branch alone and note beside it that supportsMenuAction does not apply, because otherwise a reader might expect refusing the settings id to have an effect. The toolbar buttons are likewise not governed by the new method; it speaks only for the menu.

Take two selected items with album actions supported, no videos, all named and editMode false. The present lines give move, copy, collage, setPrivate, batchRename and details, six entries. With the defaults the new lines give the same six in the same order, since supportsMenuAction returns true and addExtraMenuItems adds nothing. Now take one named image of a supported type. Today the menu has eight entries: move, copy, rename, collage, setPrivate, setWallpaper, batchRename and details. A screen that refuses setPrivate and setWallpaper gets six, and if it also adds one entry of its own it gets seven, with that entry between batchRename and details.

A test should pin the default lists for both of those selections, including order, because that is the promise to every existing screen. Beyond that I would cover refusing copyToAlbum alone while move stays, supportsAlbumActions returning false while the new method returns true, and refusing only batchRename for a selection with an unnamed image, where the prefix variant must still appear. On the click side, an unknown title id should reach onExtraMenuItemClick exactly once and a standard id should not reach it at all. Finally, a screen that refuses everything should see a tap on More do nothing.

@@ -4,7 +4,9 @@
  * calls the subclass's initViews, and builds the show and hide animations that move the toolbar's
  * bottom padding. Each action button needs a non-empty getImageList, then runs its action and
  * calls reloadImages when it finishes. The More button opens a MoreMenu with this class as
- * listener, and onMenuItemClick handles the chosen entry. Background loads use the shared
+ * listener, and onMenuItemClick handles the chosen entry. Screens shape that menu through
+ * supportsMenuAction, which leaves out standard entries, and through addExtraMenuItems and
+ * onExtraMenuItemClick, which add and handle their own. Background loads use the shared
  * executor, with data passed through the getCustomData and setCustomData hooks.
  */
 package com.prisario.gallery.base;
@@ -115,33 +117,42 @@
     @Override
     public List getSelectedImages() {
         // Builds the More menu entries from the current selection. Example: two items with album
-        // actions supported, hasNoVideos true and hasUnnamedImage false give move, copy, collage,
-        // the private toggle, batch rename and details, which is six entries. Rename and wallpaper
-        // appear only for a single selection.
+        // actions supported, hasNoVideos true, hasUnnamedImage false and nothing refused by
+        // supportsMenuAction give move, copy, collage, the private toggle, batch rename and
+        // details, which is six entries. Rename and wallpaper appear only for a single selection.
         List selectedItems = getImageList();
         List menuItems = new ArrayList<>(); // 构建菜单列表
         if (supportsAlbumActions()) {
-            menuItems.add(ListItem.create(StringIds.moveToAlbum));
-            menuItems.add(ListItem.create(StringIds.copyToAlbum));
+            addMenuItem(menuItems, StringIds.moveToAlbum);
+            addMenuItem(menuItems, StringIds.copyToAlbum);
         }
         if (selectedItems.size() == 1) {
-            menuItems.add(ListItem.create(StringIds.rename));
+            addMenuItem(menuItems, StringIds.rename);
         }
         if (AlbumLoader.hasNoVideos(selectedItems)) {
-            menuItems.add(ListItem.create(StringIds.collage));
-        }
-        menuItems.add(ListItem.create(editMode ? StringIds.cancelPrivate : StringIds.setPrivate));
+            addMenuItem(menuItems, StringIds.collage);
+        }
+        addMenuItem(menuItems, editMode ? StringIds.cancelPrivate : StringIds.setPrivate);
         // 单张图片，设置壁纸
         if (selectedItems.size() == 1 && !AlbumLoader.hasUnsupportedMedia(selectedItems)) {
-            menuItems.add(ListItem.create(StringIds.setWallpaper));
+            addMenuItem(menuItems, StringIds.setWallpaper);
         }
         // Both rename variants lead to the same handler in onMenuItemClick, which derives
         // usePrefix from the title id.
         int renameMenuId = AlbumLoader.hasUnnamedImage(selectedItems) ? StringIds.batchRenamePrefix : StringIds.batchRename;
-        menuItems.add(ListItem.create(renameMenuId));
+        addMenuItem(menuItems, renameMenuId);
+        // The screen's own entries go in here, so that details stays the last standard entry.
+        addExtraMenuItems(menuItems, selectedItems);
         // 详情
-        menuItems.add(ListItem.create(StringIds.details));
+        addMenuItem(menuItems, StringIds.details);
         return menuItems;
+    }
+
+    // 添加标准菜单项（界面可通过 supportsMenuAction 排除）
+    private void addMenuItem(List menuItems, int titleId) {
+        if (supportsMenuAction(titleId)) {
+            menuItems.add(ListItem.create(titleId));
+        }
     }
 
     /**
@@ -198,9 +209,20 @@
     }
 
     /**
-     * Returning false leaves the move and copy entries out of the More menu.
+     * Returning false leaves the move and copy entries out of the More menu, whatever
+     * supportsMenuAction answers for them.
      */
     protected boolean supportsAlbumActions() {
+        return true;
+    }
+
+    /**
+     * Returning false leaves the standard entry with this title id out of the More menu. It is
+     * asked only about entries that suit the current selection, so it cannot bring one back.
+     * The private toggle and batch rename each have two title ids; to drop such an entry in
+     * every state, refuse both. The toolbar buttons are not affected.
+     */
+    protected boolean supportsMenuAction(int titleId) {
         return true;
     }
 
@@ -299,6 +321,10 @@
                 ToastUtil.show(this, StringIds.noSelection);
                 return;
             }
+            // A screen may refuse every entry; an empty popup is not worth opening.
+            if (this.getSelectedImages().isEmpty()) {
+                return;
+            }
             // 弹出更多菜单
             (new MoreMenu(BaseImageActivity.this, this)).show(view);
         }
@@ -307,10 +333,26 @@
 
     protected abstract void initViews();
 
+    /**
+     * Lets a screen add its own entries to the More menu, just above details. Each needs a title
+     * id that onMenuItemClick does not handle itself, or the standard action runs instead of
+     * onExtraMenuItemClick.
+     */
+    protected void addExtraMenuItems(List menuItems, List selectedItems) {
+    }
+
+    /**
+     * Called for a chosen entry that is not a standard one, with the selection at the time of the
+     * click. A screen that changes images here has to call reloadImages itself.
+     */
+    protected void onExtraMenuItemClick(ListItem menuItem, List selectedItems) {
+    }
+
     @Override
     public void onMenuItemClick(ListItem menuItem, View anchorView) {
         List selectedItems = this.getImageList();
-        // Settings is handled first because it needs no selection.
+        // Settings is handled first because it needs no selection. supportsMenuAction does not
+        // apply to it, as getSelectedImages never offers it.
         if (menuItem.getTitleId() == StringIds.settings) { // 调起设置
             SettingActivity.startSettings(this);
             return;
@@ -346,6 +388,9 @@
               success -> BaseImageActivity.this.refreshAfterCopy(success));
         } else if (menuItem.getTitleId() == StringIds.details) { // 详情
             DetailActivity.startPreview(this, selectedItems);
+        } else {
+            // Not a standard entry, so it belongs to the screen that added it.
+            this.onExtraMenuItemClick(menuItem, selectedItems);
         }
     }
 
